On the gambler dialog the OK button stays visible and active while the cards are being dealt and revealed. A press during those two slides goes straight to the dialog's OK handling, so the player can leave before seeing which hand came up or what they won. Players who have watched the sequence many times also have no way to hurry it. A press during the animation should instead end the sequence at once, with the cards in their final places and faces and the result text and prize on screen. Only a press after that should act as OK.

At the moment the card sequence is a chain of three steps. animateRevealingCards deals the cards downward. The end listener on the last card calls startSecondAnimation, which reveals the cards and slides them back up. Its own last-card listener calls revealResultText. Nothing records which step is running. onOk, when this instance is the registered GunsAndGloryThread.gamblerDialog, invokes mOnOk without any check. animateRevealingCards hides the price views and the cancel button but leaves OK alone. So OK works for the whole dealing and revealing time, which is about 410 ms for each slide plus whatever delay comes between them.

The outcome is already decided before any of this starts, since askedGambler.resultText and wonCash are read and never computed here. So pressing OK early does not change the result. It only hides it. What is missing is a way to reach the end state without waiting, and a rule that the first press during the animation leads there.

I want a small piece of state: mStage, with STAGE_IDLE, STAGE_DEALING and STAGE_REVEALING. animateRevealingCards sets DEALING right after its collect sound. startSecondAnimation sets REVEALING. revealResultText sets IDLE as its first action. IDLE is also the value before any deal. Since this dialog is probably reused through the static gamblerDialog reference, the next call to animateRevealingCards simply sets DEALING again. onOk, inside the gamblerDialog branch, calls a new skipToResult and returns whenever mStage is not IDLE. Otherwise it invokes mOnOk as before. The comment above that branch changes to say that mOnOk runs only once the sequence has finished. The else branch that calls super.onOk is not touched.

skipToResult walks mCardViews. It reveals each card only if we are still dealing, because in the second stage startSecondAnimation has already called reveal() on every card and I would rather not depend on reveal being safe to call twice. It computes the same goalY that startSecondAnimation uses: 0 for important cards, and mScalingFactor*(ANIM_Y_GOAL_UNIMPORTANT+i*ANIM_Y_GOAL_UNIMPORTANT_VAR) for the rest. It then gives the card a TranslateAnimation from goalY to goalY with duration 0 and setFillAfter(true), set and started the same way the existing stages do. After that it calls invalidate so the jump is drawn even if nothing else is redrawing. Last, it calls revealResultText, which shows the text and the prize and sets the stage back to IDLE.

I also considered cancelling the running animations. But whether cancel fires onAnimationEnd, and so starts the next stage, depends on platform behaviour I don't want to rely on. Replacing the view's animation with a finished one matches how the file already moves cards. The replaced animation is probably no longer driven by the view, so its listener should not fire. I still guard against it. startSecondAnimation now returns at once unless mStage is DEALING, so a late end from the dealing slide after a skip cannot restart the reveal slide over the final layout. A late end from the revealing slide would call revealResultText a second time. That sets the same text and prize from the same askedGambler and leaves the stage IDLE, so it is harmless. I don't need a guard there.

Hiding the OK button during the animation would also stop the early exit. But it gives the player no way to hurry the sequence, and it would have to be shown again in revealResultText. Reusing the button that is already on screen needs no layout work.

Here is an example with mScalingFactor 1.5, card 2 not important, and OK pressed about 200 ms into the deal. Today mOnOk is invoked right away. Card 2 is still moving toward 1.5*(60+16) = 114 px, face down, and the headline still shows T_SPECIAL_UNIT_USE_03. After the change, the press reveals card 2 and places it at 1.5*(16+2) = 27 px. Important cards go to 0. The headline becomes askedGambler.resultText, and the prize line appears if wonCash is above 0. mOnOk is not invoked. A second press finds mStage IDLE and invokes mOnOk exactly as today. A press made after the sequence has finished normally behaves as it does now, because revealResultText has already set IDLE.

A press during the second slide differs only in that the cards are not revealed again. They jump from wherever they are to the same goalY. When askedGambler is null, skipToResult goes through revealResultText, which already falls back to RESULT_10 and shows no prize. That matches the LOST hand dealt by animateRevealingCards.

The file header says the three stages always run in that order. That is no longer true once a skip can bypass the second slide, so I'm rewording it to mention the shortcut. The mCardViews comment still holds: startSecondAnimation reads the array, and now it also refuses to run unless a deal is in progress. A direct call to startSecondAnimation outside a deal becomes a no-op. It is package-private and probably only called from the listener. GameScreenActivity still builds the dialog with the same constructor and assigns it to gamblerDialog, so nothing on that side changes.

A test should pin down four things. A press with mStage DEALING leaves mOnOk uninvoked, leaves every card revealed at its goalY, and leaves the result text showing. The same holds during REVEALING. A press while IDLE invokes mOnOk once. And an end callback from the dealing slide after a skip does not start the second slide or play the deal sound.

@@ -3,8 +3,9 @@
  * a hand that matches the stored gamble result, loads it into five card views and slides them
  * down, startSecondAnimation reveals the cards and slides them back up, and revealResultText shows
  * the result text and any cash won. Each stage is started by the end of the previous stage's last
- * card animation, so the three always run in that order and share the mCardViews array filled by
- * the first. The outcome is read from GunsAndGloryThread.askedGambler, never computed here.
+ * card animation, so the three run in that order and share the mCardViews array filled by the
+ * first; pressing OK while the cards move jumps straight to the final positions and result text
+ * through skipToResult. The outcome is read from GunsAndGloryThread.askedGambler, never computed here.
  */
 package com.hg.gunsandglory.game;
 
@@ -53,6 +54,15 @@
 	 */
 	GamblerCardView[] mCardViews = null;
 	
+	/**
+	 * Which part of the card sequence is running. STAGE_IDLE before the first deal and once the
+	 * result text is shown; onOk uses it to skip to the result instead of closing mid-deal.
+	 */
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_DEALING = 1;
+	static final int STAGE_REVEALING = 2;
+	int mStage = STAGE_IDLE;
+	
 	public GamblerDialog(Context context, int theme, int dialogID,
 			String onOk, String onCancel)
 	{
@@ -62,11 +72,18 @@
 	@Override
 	protected void onOk(View v)
 	{
-		// While this instance is the registered gambler dialog, mOnOk is invoked with the owner
-		// activity as target, the clicked view and this dialog's ID, and any failure is only
-		// logged; otherwise the superclass handling applies.
+		// While this instance is the registered gambler dialog and the card sequence has finished,
+		// mOnOk is invoked with the owner activity as target, the clicked view and this dialog's
+		// ID, and any failure is only logged; otherwise the superclass handling applies.
 		if( GunsAndGloryThread.gamblerDialog == this )
 		{
+			// A press while the cards are still moving finishes the sequence at once and shows the
+			// result; only a press after that reaches mOnOk.
+			if( mStage != STAGE_IDLE )
+			{
+				skipToResult();
+				return;
+			}
 			try
 			{
 				mOnOk.invoke(getOwnerActivity(), v, mDialogID);
@@ -85,6 +102,7 @@
 	public void animateRevealingCards()
 	{
 		Sound.playSound(R.raw.sound_cards_collect);
+		mStage = STAGE_DEALING;
 		// Uses the three-argument setUpDialog, which sets headline, text and portrait but plays no
 		// portrait voice; the collect sound above is the only audio here.
 		setUpDialog( R.string.T_SPECIAL_UNIT_USE_03, R.drawable.portrait_gambler, R.string.T_SPECIAL_UNIT_NAME_01 );
@@ -222,6 +240,10 @@
 	
 	void startSecondAnimation()
 	{
+		// Skipping during the deal already put the cards in their final place.
+		if( mStage != STAGE_DEALING )
+			return;
+		mStage = STAGE_REVEALING;
 		Sound.playSound(R.raw.sound_cards_deal);
 		
 		final Animation.AnimationListener animListener = new Animation.AnimationListener()
@@ -269,8 +291,42 @@
 		}
 	}
 	
+	/**
+	 * Ends the card sequence at once: every card jumps to the place and face it has at the end of
+	 * startSecondAnimation, and the result text is shown. Does nothing when no sequence is running.
+	 */
+	void skipToResult()
+	{
+		if( mStage == STAGE_IDLE )
+			return;
+		
+		for( int i=0; i<mCardViews.length; ++i )
+		{
+			// Cards still being dealt are face down; cards in the second stage are already revealed.
+			if( mStage == STAGE_DEALING )
+				mCardViews[i].reveal();
+			
+			float goalY = 0.0f;
+			if( !mCardViews[i].getImportant() )
+				goalY = GunsAndGloryThread.mScalingFactor*(ANIM_Y_GOAL_UNIMPORTANT+i*ANIM_Y_GOAL_UNIMPORTANT_VAR);
+			
+			// A zero-length animation with fill-after replaces the running one and holds the card
+			// at its final position; the stage checks ignore any late end of the replaced one.
+			TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, goalY, goalY);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			mCardViews[i].setAnimation(anim);
+			anim.start();
+			mCardViews[i].invalidate();
+		}
+		
+		revealResultText();
+	}
+	
 	void revealResultText()
 	{
+		mStage = STAGE_IDLE;
+		
 		// Same fallback as animateRevealingCards, so with no gambler the LOST text matches the
 		// LOST hand shown.
 		int result = R.string.T_SPECIAL_UNIT_RESULT_10;
